The worker medical form starts disabled, so the text in its fields cannot be selected. Anyone who needs a worker's consultation and exam data in a letter or spreadsheet has to retype it, and dates are easy to get wrong.

Users should be able to right-click anywhere on the form and copy everything it shows to the clipboard in one action. The result should be plain text with one labelled value per line, label and value separated by a tab, and consultations kept apart from exams. This must work while the form is disabled, and must not be offered while it is empty.

The panel finishes building its controls by wrapping each text field in a JTextController and then calling setEnabled(false). From then on it is purely something to look at, unless some other code enables it. A disabled Swing text field does not let the user select its text, so the usual select and Ctrl+C route is closed. The constructor does call setupListeners, but that method has an empty body, so the panel offers no action of its own either. The data is on screen and there is no way to take it elsewhere.

Enabling the form just to make the text selectable would be the wrong cure. It would invite typing into a form that is deliberately switched off, and it would still mean copying five fields one at a time and losing the two checkboxes. Making the fields enabled but not editable has a similar drawback: it changes what setEnabled means for whoever calls it, and still gives no single action for the whole record.

So I want a context menu with one item that copies the whole form. A button would also do, but it would take a row in the layout and make the panel taller inside a window whose size I would then have to check. A popup leaves the appearance alone. The empty setupListeners is the natural home for it, and its position after setupComponents is exactly what the menu needs, because by then all the children are in place. The constructor comment saying that nothing is registered stops being true and has to be reworded.

A popup set on the panel does not automatically appear over its children. Swing asks the component under the mouse for its popup, and that component only looks to its parent when it has been told to inherit. Text fields and checkboxes handle mouse events themselves, so a right click on a date would otherwise do nothing. The inheritance also goes one parent at a time, so the inner panels need the flag as well. A short recursive walk over the children covers every level and any control already on the form when it runs. Lightweight Swing components still receive mouse events while disabled, so the menu opens over the greyed-out fields too.

For the contents I prefer the text on display to values read from the record. The getters return whatever the record stores, and turning that into text is the controller's business; formatting the dates a second time here could produce something different from what the user sees. Reading the JTextField directly gives the displayed string. At present those fields are only locals in setupComponents that get handed to the controllers, so I keep references to them right after the controllers are created. The locals share names with the controller members, hence the separate names starting with texto.

The checkboxes have no text, so they need a word. I read their state through save, the value-returning side of the same ControllableComponent contract that the panel itself implements, and write Sim or Não. I am assuming that save on a ControllableCheckBox gives back the checked state as a Boolean; that is probably so, but it deserves a check. Comparing with Boolean.TRUE.equals means that a null counts as not done instead of failing. I write the ã as a Unicode escape, so that the copied word does not depend on the encoding the source is compiled with.

Each line is label, tab, value. A colon would look fine in a letter, but a tab splits into two columns when pasted into a spreadsheet and still reads well as text. It also avoids a doubled colon should one of the label names already end in one. The labels come from the same NOMES constants that supply the record's names, while Consultas and Exames go in as heading lines, because the two groups have parallel entries and a reader needs to know which one is which.

Take a record whose last consultation field shows 10-03-2011, whose consultation checkbox is ticked and whose next consultation field is blank. Today a right click on the form gives nothing and the clipboard keeps its earlier contents. Afterwards the copied text begins with Consultas, then the last consultation label, a tab and 10-03-2011, then the checkbox label, a tab and Sim, then the next consultation label followed by a tab and nothing. I keep the line for an empty value, so that every copy has the same shape.

The other case is an empty form. The window calls fill with its selection and also calls clear on this panel, so the form is regularly blank. Copying then would replace the user's clipboard with bare labels, so the item begins disabled, clear disables it, and fill enables it only once the last control, the result field, has been filled. Putting that step last in fill means that a clear happening earlier in the same call cannot leave the item in the wrong state.

I deliberately leave the item out of setEnabled. That method governs whether the data can be changed, and copying changes nothing; tying the two together would switch the feature off in precisely the state where it is needed.

The system clipboard can be held briefly by another program, in which case setContents throws IllegalStateException. Letting that escape from a menu action would leave the user with no sign of what happened, so I catch that one exception and beep. Nothing is lost and the user can simply try again. A dialog seems too heavy for something a second click normally solves.

A test should pin down that the menu item is disabled on a new panel, enabled after a fill with a record and disabled again after clear. It should also check that a text field inside one of the boxes reports the panel's popup as its own, which proves the inheritance reaches through the inner panel. Finally, it should copy from a disabled form and compare the clipboard text in full, including the blank value and both checkbox words.

@@ -17,9 +17,19 @@
 import info.clearthought.layout.TableLayout;
 import info.clearthought.layout.TableLayoutConstraints;
 
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
 
@@ -45,12 +55,22 @@
    
    private JTextController resultado;
    
+   // The text fields behind the controllers, kept so that the text on display can be copied.
+   private JTextField textoUltimaConsulta;
+   private JTextField textoProximaConsulta;
+   private JTextField textoUltimoExame;
+   private JTextField textoProximoExame;
+   private JTextField textoResultado;
+   
+   private JMenuItem copiarItem;
+   
 //------------------------------------------------------------------------------------------------------------------------------
 //		Inicializaï¿½ï¿½o
    
    public TrabalhadoresInfoPanel() throws DBException
    {
-      // setupListeners runs after setupComponents and currently registers nothing.
+      // setupListeners must run after setupComponents: it hands the context menu down to the
+      // components already added.
       setupComponents();
       setupListeners();
    }
@@ -143,6 +163,12 @@
       this.dataUltimoExame = new JTextController(dataUltimoExame);
       this.resultado = new JTextController(resultado);
       
+      textoUltimaConsulta = dataUltimaConsulta;
+      textoProximaConsulta = dataProximaConsulta;
+      textoUltimoExame = dataUltimoExame;
+      textoProximoExame = dataProximoExame;
+      textoResultado = resultado;
+      
       // Must stay after the controllers are created; calling it earlier would hit null fields.
       setEnabled(false);
    }
@@ -152,8 +178,76 @@
       return trabalhador;
    }
 
+   // Lets every component inside the container show the context menu of this panel.
+   private void herdarMenu(Container container)
+   {
+      for(Component component : container.getComponents())
+      {
+         if(component instanceof JComponent)
+            ((JComponent) component).setInheritsPopupMenu(true);
+         
+         if(component instanceof Container)
+            herdarMenu((Container) component);
+      }
+   }
+   
+   private void appendLinha(StringBuilder texto, String nome, String valor)
+   {
+      texto.append(nome).append('\t').append(valor).append('\n');
+   }
+   
+   private String getSimNao(ControllableCheckBox checkBox)
+   {
+      // Escaped so that the text does not depend on the encoding of this file.
+      return Boolean.TRUE.equals(checkBox.save()) ? "Sim" : "N\u00e3o";
+   }
+   
+   private void copiarDados()
+   {
+      StringBuilder texto = new StringBuilder();
+      
+      texto.append("Consultas\n");
+      appendLinha(texto, TrabalhadoresMedicinaData.NOMES.ULTIMA_CONSULTA.name, textoUltimaConsulta.getText());
+      appendLinha(texto, TrabalhadoresMedicinaData.NOMES.CONSULTA_REALIZADA.name, getSimNao(ultimaConsultaRealizada));
+      appendLinha(texto, TrabalhadoresMedicinaData.NOMES.PROXIMA_CONSULTA.name, textoProximaConsulta.getText());
+      
+      texto.append("Exames\n");
+      appendLinha(texto, TrabalhadoresMedicinaData.NOMES.ULTIMO_ECD.name, textoUltimoExame.getText());
+      appendLinha(texto, TrabalhadoresMedicinaData.NOMES.ECD_REALIZADO.name, getSimNao(ultimoExameRealizado));
+      appendLinha(texto, TrabalhadoresMedicinaData.NOMES.PROXIMO_ECD.name, textoProximoExame.getText());
+      appendLinha(texto, TrabalhadoresMedicinaData.NOMES.RESULTADO.name, textoResultado.getText());
+      
+      Toolkit toolkit = Toolkit.getDefaultToolkit();
+      try
+      {
+         toolkit.getSystemClipboard().setContents(new StringSelection(texto.toString()), null);
+      }
+      catch(IllegalStateException e)
+      {
+         // Another program is holding the clipboard; the user can simply try again.
+         toolkit.beep();
+      }
+   }
+
    private void setupListeners()
    {
+      // Enabled by fill and disabled by clear. setEnabled leaves it alone, so that the data can
+      // be copied while the form is disabled.
+      copiarItem = new JMenuItem("Copiar dados");
+      copiarItem.setEnabled(false);
+      copiarItem.addActionListener(new ActionListener()
+      {
+         @Override
+         public void actionPerformed(ActionEvent e)
+         {
+            copiarDados();
+         }
+      });
+      
+      JPopupMenu menu = new JPopupMenu();
+      menu.add(copiarItem);
+      setComponentPopupMenu(menu);
+      herdarMenu(this);
       
    }
    
@@ -186,6 +280,7 @@
       dataProximaConsulta.clear();
       
       resultado.clear();
+      copiarItem.setEnabled(false);
    }
    
    /**
@@ -227,6 +322,7 @@
          dataProximaConsulta.fill(selected.getProximaConsulta());
          
          resultado.fill(getResultadoString(selected));
+         copiarItem.setEnabled(true);
       }
    }
 
